When the list sizes itself to its rows, the total often disagrees with what ListView really lays out. Rows whose layout declares a fixed height are forced back to wrap_content. Every row is measured against the height offered to the whole list, so under an "at most" height a tall row is cut short and a plain view can swell to that size. Rows are measured across the full list width, ignoring horizontal padding. The list's vertical padding is never counted, not even for an empty list. The measured height should match the laid-out rows so nothing is clipped or left over.

In the non-exact branch, onMeasure asks the adapter for a fresh view per row and measures it. It then adds one divider per measured row and clamps the total under AT_MOST. Each row is measured with the list's own widthMeasureSpec and heightMeasureSpec, exactly as the list received them. Before that, any row that is a ViewGroup gets the shared itemLayoutParams, which are wrap_content in both directions. A row that is not a ViewGroup keeps whatever params it has, usually none.

Several things go wrong when the later layout pass differs from this measurement. First, forcing itemLayoutParams on every ViewGroup row throws away params the adapter already set. An adapter that inflates its rows against the parent gets the root's declared height, say 48 px. The current code replaces that with wrap_content, so the row is measured at its content height, perhaps 20 px, while ListView later lays it out at 48. The list comes out short and clips its last rows.

Second, the height spec is passed straight through. In UNSPECIFIED mode that does no harm. In AT_MOST mode every row is told it may be at most the list's offered size. Suppose the offer is 250 and a TextView row needs 400 px. It reports 250, so the sum undercounts before the clamp even runs. A plain View row without its own onMeasure probably takes the whole AT_MOST size, so each such row would count as 250 px. ListView measures its own rows with an unbounded height unless the row declares a fixed one, so the two disagree.

Third, the width. Rows are drawn inside the list's horizontal padding, but here they are measured against the full width. A row that wraps text therefore looks narrower in line count than it will be, and its height is underestimated. Fourth, the list's vertical padding never enters totalHeight. An empty list is sized 0 even with padding, and a full list is short by the padding. The current lines show the 306 example: three rows of 100 px with 2 px dividers. With 10 px of padding at top and bottom, ListView needs 326, but this code reports 306.

All of these come from one gap: the rows are not measured the way ListView measures them. So I want a single private helper that does it properly. It keeps any params the row already carries and falls back to itemLayoutParams only when the row has none, whether or not it is a ViewGroup. It builds the width spec with ViewGroup.getChildMeasureSpec from the list's widthMeasureSpec, the list padding from getListPaddingLeft and getListPaddingRight, and the params' width. The height spec is EXACTLY at params.height when that is positive, and UNSPECIFIED otherwise. It returns the measured height, and the loop just adds it up. That mirrors ListView's own scrap-child measuring without reaching into its internals.

I also want the fallback params to match what ListView gives a row without params, which is match_parent wide and wrap_content tall. So itemLayoutParams becomes MATCH_PARENT for width. With wrap_content width, getChildMeasureSpec would hand an AT_MOST width to rows whose content sizes itself by width, such as a scaled image. Those could measure differently from how they are drawn. Those discarded measuring views are the only ones that ever receive itemLayoutParams, so nothing else depends on the change.

I considered a smaller fix that keeps the instanceof ViewGroup test and only swaps in an UNSPECIFIED height. That leaves fixed-height rows overwritten and the padding ignored, which is half the mismatch. Another option is to reuse the height spec unchanged but subtract padding from it. That keeps the clipping of tall rows under AT_MOST. Only a per-row spec derived from the row's params fixes both.

For the padding, totalHeight now starts at getListPaddingTop plus getListPaddingBottom rather than 0. The empty-adapter branch then no longer needs to zero it, and the if simply checks that the adapter is non-null and non-empty. super.onMeasure has already run at the top of the method, so AbsListView has probably filled in its list padding by then; that still has to be checked on the oldest supported platform. An empty list with 10 px top and bottom padding now reports 20 instead of 0, which matches what ListView draws. The divider rule stays one per measured row, and the AT_MOST clamp stays as it is: 326 against 250 still gives 250. The EXACTLY branch is untouched. The comment with the 306 example needs an extra clause for the padded case, and the class header should say how rows are measured.

Edge cases. A row whose params say match_parent height falls into the UNSPECIFIED case, like ListView, so it gets its wrap height instead of the list's offered height. An UNSPECIFIED width from a horizontally scrolling parent passes through getChildMeasureSpec as UNSPECIFIED, as it would for ListView. Sharing one itemLayoutParams instance among several measured rows was already done before and stays harmless, because those views are dropped after measuring. SearchMsgActivity only looks the view up by id, so its code is unaffected.

A test should pin down several cases. Three 100 px rows with 2 px dividers and no padding should still give 306, and 326 with 10 px padding at top and bottom. An empty adapter with that padding should give 20. A row inflated with a fixed 48 px height should count as 48 even if its content is smaller. A TextView row taller than an AT_MOST offer should push the total to the clamp instead of being cut per row. A long-text row in a list with horizontal padding should come out taller than it would measured at full width.

@@ -1,7 +1,10 @@
 /*
  * ListView that, unless given an exact height, sizes itself to the sum of all its rows, so it
  * shows every row instead of scrolling within a shorter height. onMeasure does this by creating
- * and measuring each row through the adapter. The scroll and touch hooks can act only when the
+ * and measuring each row through the adapter the way ListView measures its own rows: inside the
+ * list's horizontal padding, at the row's own fixed height when it declares one and otherwise
+ * without a height limit, with the list's vertical padding added to the total. The scroll and
+ * touch hooks can act only when the
  * adapter reports more than MAX_ITEM_COUNT rows and touchState equals the fling state.
  */
 package com.galsarel.android.view;
@@ -23,7 +26,8 @@
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same defaults ListView gives a row that has no params: full width, wrap_content height.
+        itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOnScrollListener(this);
         this.setOnTouchListener(this);
     }
@@ -54,23 +58,18 @@
             heightSpec = getMeasuredHeight();
         } else {
             ListAdapter adapter = getAdapter();
-            int totalHeight = 0;
-            if (adapter == null || adapter.isEmpty()) {
-                totalHeight = 0;
-            } else {
+            // The list's own vertical padding is part of its height, with or without rows.
+            int totalHeight = getListPaddingTop() + getListPaddingBottom();
+            if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
                 for (; i < adapter.getCount() && i < MAX_ITEM_COUNT; i++) {
                     // Passing null makes the adapter build a fresh view for each row, so every
                     // measure pass costs one getView and one measure per item.
                     View item = adapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(itemLayoutParams);
-                    }
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += item.getMeasuredHeight();
+                    totalHeight += measureItem(item, widthMeasureSpec);
                 }
                 // Divider height is added once per measured row: three rows of 100 px with 2 px
-                // dividers give 306.
+                // dividers and no padding give 306; with 10 px padding at top and bottom, 326.
                 totalHeight += getDividerHeight() * i;
             }
             heightSpec = totalHeight;
@@ -81,6 +80,32 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), heightSpec);
+    }
+
+    /**
+     * Measures one row the way ListView measures its own rows and returns its height. A row
+     * without layout params gets itemLayoutParams; params the row already carries, such as a
+     * fixed height from its layout file, are kept. The width leaves out the list's horizontal
+     * padding, so rows that wrap text are measured at the width they are drawn at. The height is
+     * exact for a fixed row height and unlimited otherwise, so no row is cut to, or stretched
+     * to, the height offered to the whole list.
+     */
+    private int measureItem(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = itemLayoutParams;
+            item.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
     }
 
     @Override
